The book picker reads the whole book schema on the main thread while its view is being built, then cuts the result at fixed positions without looking at it. A slow read stalls the screen. A failed read, or a schema with fewer than 66 books, crashes the fragment. `updateUiError` is never called and does nothing.

The schema should load off the main thread and only reach the lists while the view still exists. A missing or incomplete schema should leave the screen in a clear error state instead of crashing. A complete schema should show exactly the same two lists as today.

Right now `onCreateView` creates `appStorage`, attaches two empty `BookListAdapter`s and then calls `loadUIData`. That calls `appStorage.getBookSchema()` directly and passes the result to `updateUiSuccess`. The read runs on whatever thread creates the view, which is the main thread. `getBookSchema` probably parses stored data, so the screen cannot draw until the parse finishes. `updateUiSuccess` then calls `books.subList(0,39)` and `books.subList(39,66)` with no check on what came back.

There are two concrete failures. If `getBookSchema` returns null, the first `subList` call throws a NullPointerException. If it returns fewer than 66 entries, one of the `subList` calls throws an IndexOutOfBoundsException. For example, with 40 entries `subList(39,66)` asks for an end index past the size. Either exception happens inside `onCreateView` and takes the activity down with it. The `updateUiError` hook looks like it was meant for this case, but nothing calls it and its body is empty.

I want the read to run on a worker thread and its result to come back to the main thread. The result should be checked there before it is split. A null, a thrown runtime exception or a short list should all end in `updateUiError`. A list of at least 66 books should go to `updateUiSuccess` as it does today.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post the result back. A single thread is enough because there is exactly one read per view. A fresh executor per view keeps the lifecycle simple: `onCreateView` makes one and `onDestroyView` shuts it down with `shutdownNow()`. I considered an `AsyncTask` or a new framework dependency, but both bring more than this needs. The plain executor and handler rely only on the standard library and on `android.os`, which the fragment already imports from.

The main risk with background work in a fragment is a result arriving after its view is gone. The user can back out of the picker before the parse ends, or the view can be recreated. The worker therefore captures the executor it was started on and passes it along with the result. `deliverBooks` drops the result if that executor is no longer the current `schemaLoader`, if it has been shut down, or if `getView()` is null. `onDestroyView` also clears pending callbacks from `mainHandler`, so a queued result normally never runs after teardown. The checks in `deliverBooks` cover anything that slips past. The worker captures `appStorage` into a final local so that a later `onCreateView` cannot swap the instance it reads from mid-run.

For the error state, I only want to use what this fragment owns: the two `AutofitRecyclerView`s. `updateUiError` hides both lists with `View.GONE`, and `updateUiSuccess` sets them back to `View.VISIBLE`. A later successful load after a recreated view therefore never stays hidden. This does not depend on any string or view resource that may not exist. The adapters keep whatever they held, which after a failed first load is nothing.

The split positions move into two constants, `OLD_TESTAMENT_BOOK_COUNT` at 39 and `TOTAL_BOOK_COUNT` at 66. The validation and the split then read from the same numbers. `updateUiSuccess` keeps its public signature and its behaviour for valid input. `VerseSelectionActivity` builds the fragment with the no-argument constructor and adds it to a pager adapter, and that path does not change. The comment in `onCreateView` about `appStorage` being created first stays true, but the reason changes: `loadUIData` now starts a background read instead of reading inline. I reword that comment, and I rewrite the one inside `loadUIData`.

Two examples. With a 66-entry schema, today the Old Testament adapter gets entries 0 to 38 and the New Testament adapter gets 39 to 65, synchronously inside `onCreateView`. After the change the adapters get the same 39 and 27 entries, a moment later, from the main-thread callback. With a 40-entry schema, today `subList(39,66)` throws and the screen crashes. After the change `deliverBooks` sees 40 is less than 66, calls `updateUiError`, and both lists are hidden. A schema longer than 66 behaves as before: the extra entries are ignored.

One behaviour does change. The lists are now empty for the brief moment before the callback runs. The adapters were already attached empty before being filled, so an empty adapter is a state the code already passes through.

A test should check three cases. First, a complete schema fills both adapters with 39 and 27 books after the main looper idles. Second, a null schema, a throwing schema and a short schema each leave both lists `GONE` without an exception. Third, destroying the view before the worker finishes means neither `updateUiSuccess` nor `updateUiError` ever runs for that load.

@@ -6,6 +6,8 @@
 package com.selnolio.yorubabible.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.selnolio.yorubabible.xmlresponse.BookSchema;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookListFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // The first 39 books form the Old Testament; a complete schema holds 66 books.
+    private static final int OLD_TESTAMENT_BOOK_COUNT = 39;
+    private static final int TOTAL_BOOK_COUNT = 66;
     public BookListFragment() {
     }
 
@@ -44,13 +51,17 @@
     AutofitRecyclerView oldTestamentBookList,newTestamentBookList;
     BookListAdapter oldTestamentBookListAdapter,newTestamentBookListAdapter;
     AppStorage appStorage;
+    // Reads the book schema away from the main thread; replaced each time the view is created.
+    private ExecutorService schemaLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Created first because loadUIData, at the end of this method, reads the book schema from
-        // it.
+        // Created first because loadUIData, at the end of this method, starts a background read of
+        // the book schema from it.
         appStorage = new AppStorage(getActivity());
+        schemaLoader = Executors.newSingleThreadExecutor();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_book_list, container, false);
@@ -70,22 +81,63 @@
 
     public void updateUiSuccess(List<BookSchema> books) {
         // The first 39 books form the Old Testament, the remaining 27 the New Testament
-        List<BookSchema> old_test_books = books.subList(0,39);
-        List<BookSchema> new_test_books = books.subList(39,66);
+        List<BookSchema> old_test_books = books.subList(0,OLD_TESTAMENT_BOOK_COUNT);
+        List<BookSchema> new_test_books = books.subList(OLD_TESTAMENT_BOOK_COUNT,TOTAL_BOOK_COUNT);
 
         oldTestamentBookListAdapter.setBookList(old_test_books);
         newTestamentBookListAdapter.setBookList(new_test_books);
+        oldTestamentBookList.setVisibility(View.VISIBLE);
+        newTestamentBookList.setVisibility(View.VISIBLE);
     }
 
     public void updateUiError() {
-
+        // The schema could not be read or is incomplete, so neither list can be split safely.
+        oldTestamentBookList.setVisibility(View.GONE);
+        newTestamentBookList.setVisibility(View.GONE);
     }
 
 
     private void loadUIData() {
-        // Reads the schema on the calling thread and passes it straight to the split.
-        updateUiSuccess(appStorage.getBookSchema());
+        // Reads the schema on the loader thread and hands the result back to the main thread,
+        // where it is checked before the split.
+        final ExecutorService loader = schemaLoader;
+        final AppStorage storage = appStorage;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BookSchema> books;
+                try {
+                    books = storage.getBookSchema();
+                } catch (RuntimeException e) {
+                    books = null;
+                }
+                final List<BookSchema> result = books;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBooks(loader, result);
+                    }
+                });
+            }
+        });
+    }
 
+    private void deliverBooks(ExecutorService loader, List<BookSchema> books) {
+        // Drop results from a loader whose view has already been destroyed.
+        if (loader != schemaLoader || loader.isShutdown() || getView() == null) {
+            return;
+        }
+        if (books == null || books.size() < TOTAL_BOOK_COUNT) {
+            updateUiError();
+        } else {
+            updateUiSuccess(books);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        schemaLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
